When the installer cannot set up its scripts in the temp patch folder, it fails with the generic localized message 117 and says nothing more. The groovy folder, five groovy scripts and five XML files are prepared at this step, and any of them can be the cause. Someone looking at the failure has no way to tell which one is missing or could not be copied. The failure should name every resource that could not be placed, in the order they are handled. Every resource should still be attempted, and a fully successful run should behave exactly as today.

The method extractExecutableScriptsToTempDir sets up the temp patch folder for the later install steps. It creates a groovy directory. It copies five groovy scripts: CommonEnv, ModuleOrder, LoadModulesOrdered, Util and UpdateEnunciateIndex. It then copies five XML files: tools.xml, ohioImport.xml, commonImport.xml, installModules.xml and installTpatch.xml. Each copy goes through extractionUtilities.extractToTempDir, using a stream from TpUtil. Each result is stored in its own local boolean. The eleven booleans are then joined with && into allExtracted.

If allExtracted is true the method shows message 116. If it is false the method throws a plain Exception carrying localized message 117 and nothing else. The comment above that check says a resource TpUtil cannot find yields false from extractToTempDir. A jar that is missing one script is therefore the likely case, and it ends in an exception that does not say which script.

The eleven booleans already hold the answer to "which one failed", and the code throws it away. The cause is that each result sits in a separately named variable, and the only thing ever done with them is to AND them together. Eleven hand-written variables, each with its own file-name local, make the method long. They also make it awkward to do anything per resource, such as remembering its name when it fails.

What I want is to keep the same steps in the same order and collect the name of each resource whose step returned false. If the list is not empty, the name list is appended to message 117. The resource names are data, so I will move them into two static arrays: the five groovy paths in one and the five XML names in the other. The directory name "groovy" becomes a constant. Each array is handled by a loop that calls a small private helper. The helper pulls the stream from TpUtil.getInstance().getInputStream exactly as today, passes it to extractToTempDir with the same name, and adds the name to a List<String> when the result is false. The helper declares IOException. That is the most extractToTempDir can throw, because extractContentZipToTempDir calls it and declares only IOException and its subclass FileNotFoundException.

The directory step does not fit the helper, because it calls createDirectoryInTempDir rather than extractToTempDir. I keep it inline, before the loops, and add GROOVY_DIR_NAME to the list when it returns false. The existing comment says the groovy directory must exist before the groovy/ files are copied under it. The directory call stays first and the groovy loop runs before the XML loop, so that ordering still holds. The XML order stays tools, ohioImport, commonImport, installModules, installTpatch. The ExtractionUtilities instance is still built before message 115 is shown, so nothing the user sees on a good run changes.

I considered stopping at the first false and throwing right away. That would be simpler, but it changes existing behaviour. The comment says each resource is copied before the results are combined, so one missing resource does not stop the later copies. A person fixing a broken build also gains more from seeing every missing name at once than from fixing them one run at a time. So all steps are still attempted and the list grows as it goes. The one exception is a thrown IOException from extractToTempDir. It still leaves the method immediately, as it does now, because I neither catch nor wrap it.

I also considered adding a new localized message that takes the names as a parameter. That needs a new key in tpatchResource, which lives outside this class, and other locales would need it too. Appending the joined names to the text of message 117 keeps the localized part exactly as it is and adds only file names, which do not need translating. I use String.join(", ", failedResourceNames) for the join. It is in the standard library and reads more plainly than a StringBuilder loop. A third option was to show each failure through Utilities.displayResourceString as it happens. That would change console output on the way and still leave the exception vague. Putting the names in the exception puts the detail where the caller already receives the failure.

Take a jar where ohioImport.xml and installTpatch.xml are both missing, and everything else is present. Today groovyDirCreatedSuccessfully and the other booleans are true, but ohioImportExtracted and installTpatchExtracted are false. allExtracted is false and the exception text is just message 117. With the new code the directory and the first eight copies that succeed add nothing. ohioImport.xml is added when its copy returns false, and so is installTpatch.xml. The exception text becomes message 117, a space, then "ohioImport.xml, installTpatch.xml".

A second case is when createDirectoryInTempDir returns false. The groovy copies probably fail too, because their parent folder is absent. The list then starts with "groovy" and is followed by whichever groovy/… paths extractToTempDir reported as false, in array order. Any XML files that also failed come after those. Today the same situation gives only message 117.

When every step succeeds, the list stays empty. isEmpty() is then true and message 116 is shown, exactly as allExtracted being true did before. The method signature, its public name and its throws Exception clause stay the same. So BootstrapAndExtractController, which calls extractExecutableScriptsToTempDir on an Extract, compiles and behaves the same on success. On failure it still gets an Exception whose message begins with the localized 117 text, with names after it. SafeAreaExtract extends Extract but does not appear to override this method, so it picks up the same behaviour.

Other parts of the class need small changes. The new List<String> needs java.util.ArrayList imported; List is already imported. The class header comment says extractExecutableScriptsToTempDir copies the groovy scripts and XML files. It should also say that a failure names what could not be placed. The comment above the final check talks about combining results and about "a false from any step". I will reword it to describe the collected list and what the exception text now carries, so it does not describe code that no longer exists.

The file-name locals commonEnvFileName and the rest are only used inside this method, and the per-file booleans are never read anywhere else. Replacing them with the arrays loses nothing a caller relies on. The literal paths in the arrays must match the old strings character for character, because TpUtil looks resources up by exactly these names. I will copy them as they stand, including the groovy/ prefix on the scripts and the absence of any prefix on the XML files.

A test should pin down four things. First, with all resources present, no exception is thrown and message 116 is reached. Second, with two XML resources missing, the exception message ends with those two names, joined by a comma and a space, in the order the XML array lists them. Third, all later copies are still attempted after an early failure. For example, with CommonEnv.groovy missing, installTpatch.xml must still end up in the temp folder. Fourth, a failing directory creation puts "groovy" first in the list. A test could also check that the localized 117 text is still the prefix of the message, so anything that matches on it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Moves temp patch payloads into place using ExtractionUtilities. extractContentZipToTempDir
  * copies the Content.zip resource found through TpUtil into the temp patch folder, and
- * extractExecutableScriptsToTempDir copies the groovy scripts and XML files there too.
+ * extractExecutableScriptsToTempDir copies the groovy scripts and XML files there too, and when
+ * it fails it names every one of them it could not place.
  * extractFilesInContentZipToInstallationDir unpacks the file from Utilities.getContentZipFile into
  * the install directory. It then unpacks each extracted assembly zip whose assembly is already
  * registered and applies the jardiff-style diffs found among that zip's files. Extraction errors
@@ -16,10 +17,21 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class Extract {
+
+	private static final String GROOVY_DIR_NAME = "groovy";
+
+	// Resource names as TpUtil looks them up, in the order they are copied into the temp dir.
+	private static final String[] GROOVY_SCRIPT_FILE_NAMES = new String[] { "groovy/CommonEnv.groovy",
+			"groovy/ModuleOrder.groovy", "groovy/LoadModulesOrdered.groovy", "groovy/Util.groovy",
+			"groovy/UpdateEnunciateIndex.groovy" };
+
+	private static final String[] XML_FILE_NAMES = new String[] { "tools.xml", "ohioImport.xml",
+			"commonImport.xml", "installModules.xml", "installTpatch.xml" };
 
 	private boolean hasExtractedContentZip = false;
 
@@ -144,64 +156,47 @@
 		}
 	}
 
+	/**
+	 * Copies one resource found through TpUtil into the temp patch folder. The resource name is
+	 * added to failedResourceNames when extractToTempDir reports false, which includes the case of
+	 * a resource TpUtil cannot find.
+	 */
+	private void extractResourceToTempDir(ExtractionUtilities extractionUtilities, String resourceName,
+			List<String> failedResourceNames) throws IOException {
+		boolean extracted = extractionUtilities.extractToTempDir(TpUtil.getInstance().getInputStream(resourceName),
+				resourceName);
+		if (!extracted) {
+			failedResourceNames.add(resourceName);
+		}
+	}
+
 	public void extractExecutableScriptsToTempDir() throws Exception {
-		String groovyString = "groovy";
-
-		String commonEnvFileName = "groovy/CommonEnv.groovy";
-		String moduleOrderFileName = "groovy/ModuleOrder.groovy";
-		String loadModulesOrderedFileName = "groovy/LoadModulesOrdered.groovy";
-		String utilGroovyFileName = "groovy/Util.groovy";
-		String updateEnunciateIndexFileName = "groovy/UpdateEnunciateIndex.groovy";
-
-		String toolsxmlFileName = "tools.xml";
-		String ohioImportFileName = "ohioImport.xml";
-		String commonImportFileName = "commonImport.xml";
-		String installModulesFileName = "installModules.xml";
-
-		String installTpatchFileName = "installTpatch.xml";
+		List<String> failedResourceNames = new ArrayList<String>();
 
 		ExtractionUtilities extractionUtilities = new ExtractionUtilities(ParseInputArgumentsObj);
 
 		Utilities.displayResourceString(LocaleUtilities.localize(tpatchResource.class, "115", null));
 		// The groovy directory is created before the groovy/ files are copied under it.
-		boolean groovyDirCreatedSuccessfully = extractionUtilities.createDirectoryInTempDir(groovyString);
-		boolean commonEnvExtracted = extractionUtilities
-				.extractToTempDir(TpUtil.getInstance().getInputStream(commonEnvFileName), commonEnvFileName);
-		boolean moduleOrderExtracted = extractionUtilities
-				.extractToTempDir(TpUtil.getInstance().getInputStream(moduleOrderFileName), moduleOrderFileName);
-		boolean loadModulesExtracted = extractionUtilities
-				.extractToTempDir(TpUtil.getInstance().getInputStream(loadModulesOrderedFileName),
-						loadModulesOrderedFileName);
-		boolean utilExtracted = extractionUtilities
-				.extractToTempDir(TpUtil.getInstance().getInputStream(utilGroovyFileName), utilGroovyFileName);
-		boolean updateEnunciateExtracted = extractionUtilities
-				.extractToTempDir(TpUtil.getInstance().getInputStream(updateEnunciateIndexFileName),
-						updateEnunciateIndexFileName);
-
-		boolean toolsExtracted = extractionUtilities.extractToTempDir(TpUtil.getInstance().getInputStream(toolsxmlFileName),
-				toolsxmlFileName);
-		boolean ohioImportExtracted = extractionUtilities
-				.extractToTempDir(TpUtil.getInstance().getInputStream(ohioImportFileName), ohioImportFileName);
-		boolean commonImportExtracted = extractionUtilities
-				.extractToTempDir(TpUtil.getInstance().getInputStream(commonImportFileName), commonImportFileName);
-		boolean installModulesExtracted = extractionUtilities
-				.extractToTempDir(TpUtil.getInstance().getInputStream(installModulesFileName), installModulesFileName);
-
-		boolean installTpatchExtracted = extractionUtilities
-				.extractToTempDir(TpUtil.getInstance().getInputStream(installTpatchFileName), installTpatchFileName);
-
-		// Each resource is copied before the results are combined, so a missing resource does not
-		// stop the later copies. A resource TpUtil cannot find yields false from extractToTempDir.
-		// A false from any step, including the directory creation, ends in the localized exception
-		// 117.
-		boolean allExtracted = groovyDirCreatedSuccessfully && commonEnvExtracted && moduleOrderExtracted
-				&& loadModulesExtracted && utilExtracted && updateEnunciateExtracted && toolsExtracted
-				&& ohioImportExtracted && commonImportExtracted && installModulesExtracted && installTpatchExtracted;
-
-		if (allExtracted) {
+		if (!extractionUtilities.createDirectoryInTempDir(GROOVY_DIR_NAME)) {
+			failedResourceNames.add(GROOVY_DIR_NAME);
+		}
+		for (String groovyScriptFileName : GROOVY_SCRIPT_FILE_NAMES) {
+			extractResourceToTempDir(extractionUtilities, groovyScriptFileName, failedResourceNames);
+		}
+		for (String xmlFileName : XML_FILE_NAMES) {
+			extractResourceToTempDir(extractionUtilities, xmlFileName, failedResourceNames);
+		}
+
+		// Every resource is attempted even after an earlier one fails, so a missing resource does
+		// not stop the later copies. A resource TpUtil cannot find yields false from
+		// extractToTempDir. Any failure, including the directory creation, ends in the localized
+		// exception 117 followed by the names of all resources that could not be placed, in copy
+		// order.
+		if (failedResourceNames.isEmpty()) {
 			Utilities.displayResourceString(LocaleUtilities.localize(tpatchResource.class, "116", null));
 		} else {
-			throw new Exception(LocaleUtilities.localize(tpatchResource.class, "117", null));
+			throw new Exception(LocaleUtilities.localize(tpatchResource.class, "117", null) + " "
+					+ String.join(", ", failedResourceNames));
 		}
 	}
 }
